When a type 4 notification is clicked and no activity is current yet, the queue dialog keeps re-posting itself with no pause and no end. If no screen ever appears, it runs forever. The dialog should wait briefly between tries and give up after a few seconds.

Today CreateDialog posts a runnable to the shared handler. When BeautyApplication.getCurActivity() returns null, the else branch calls CreateDialog(des) again, which posts another runnable at once. If no activity is current, the main looper keeps running this check back to back. If no activity ever becomes current, because MainActivity fails to start or the user leaves before it shows, the loop never ends. The retry exists to bridge the gap while MainActivity, which startToMain may just have launched, becomes current. That gap is bounded, so the retry should be bounded too.

I keep the one-argument CreateDialog as the entry point, so notifyClick stays as it is. It delegates to a private overload that carries an attempt number. The first attempt posts with no delay, so an already current activity gets the dialog as quickly as today. Later attempts are posted DIALOG_RETRY_DELAY_MS (100 ms) apart, up to DIALOG_MAX_ATTEMPTS (50), which is about five seconds in total. When the limit is reached, the receiver logs through myLog and drops the dialog. I considered the 300 ms postDelayed pattern in notifyClick, but a single fixed delay either wastes time on a warm start or is too short on a slow cold start. Polling with a cap handles both cases. I also considered falling back to starting MyQueueActivity when the dialog is given up. That would need a context CreateDialog does not have, and it would open a screen the user never chose, so I don't do it.

The dialog body, the button label and the click handling stay exactly as they are. Only the retry path and its timing change, and the Javadoc gains a sentence about the limit. One edge case: if the activity appears on the last attempt, the dialog is still shown, because the null check comes before the limit check.

For example, if getCurActivity() is non-null at the first run, both versions show the dialog immediately. If it stays null, the present code re-posts without end. The new code makes 50 checks 100 ms apart and then logs that it gave up. A Robolectric test could click a type "4" notification with no current activity, advance the main looper by more than five seconds, and assert that nothing is pending and no dialog was shown. A second test could set an activity after 200 ms and assert that the dialog appears.

@@ -366,14 +366,25 @@
         }
     }
 
+    /** Delay between attempts to show the queue dialog while no activity is current. */
+    private static final long DIALOG_RETRY_DELAY_MS = 100;
+
+    /** Attempts made to show the queue dialog before it is given up. */
+    private static final int DIALOG_MAX_ATTEMPTS = 50;
+
     /**
      * Shows a two-button dialog with the notification text on whatever activity is current when
      * the posted runnable runs, not when it was posted. Its right button is relabelled with the
      * check string and opens MyQueueActivity unless that activity is already current, and the
-     * dialog is dismissed in both cases.
+     * dialog is dismissed in both cases. While no activity is current it retries every
+     * DIALOG_RETRY_DELAY_MS, and after DIALOG_MAX_ATTEMPTS attempts the dialog is dropped.
      */
     private void CreateDialog(final String des) {
-        handler.post(new Runnable() {
+        CreateDialog(des, 1);
+    }
+
+    private void CreateDialog(final String des, final int attempt) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("getCurActivity ==>> " + BeautyApplication.getCurActivity());
@@ -399,12 +410,14 @@
                         }
                     });
                     dialog.show();
+                } else if (attempt < DIALOG_MAX_ATTEMPTS) {
+                    // 当前界面尚未就绪，稍后重新投递等待
+                    CreateDialog(des, attempt + 1);
                 } else {
-                    // 当前界面尚未就绪，重新投递等待
-                    CreateDialog(des);
+                    myLog.i("CreateDialog gave up after " + attempt + " attempts, no current activity");
                 }
             }
-        });
+        }, attempt == 1 ? 0 : DIALOG_RETRY_DELAY_MS);
 
     }
 
